The compatibility clean-up that runs against rightIM.db is meant to be a one-time fix for data left by older versions, but nothing records that it has been done. As long as the database version stays at or below a threshold, every call deletes the contact and group tables again, rewrites pending transfers, and empties the area, industry and contact data tables. Anything the app has stored in those tables since is lost. Each compatibility step should run only once per installation. A step that fails should still be retried on a later call.

Today resetBeforePersonal opens rightIM.db three times, once per step. Each time it reads db.getVersion() and compares the version with a fixed threshold: 12, 15 or 16. When the version is at or below the threshold, the step does its work. The first step removes PKL_ID from savepass and is_location_enabled from sp_get_location, then deletes every row from ImUnifyContact and MyGroup. The second step uses the content resolver to turn every PendTransferFile row whose transferStatus is Sending into SendSuccess_c2s. The third step deletes every row from areacustomer, industry and contactdata.

The inline comment states the weakness plainly. The method never changes the database version, so each block runs again on every call while the version stays at or below its threshold. The only thing that gates these destructive steps is the version number, and that number does not move because of anything this method does. If the method is called more than once while the version is low, the data is wiped each time. That includes anything written to those tables between calls, and the first step also repeats its preference removals. What should be a one-off migration behaves like a recurring purge.

The cumulative thresholds make this worse. At version 14 the second and third steps both run on every call. At version 10 all three run every time. Take version 14 as an example. On the first call the transfer statuses are fixed and the three customer tables are emptied. On the second call, still at version 14, they are emptied again. If the app refilled areacustomer in the meantime, those rows are gone.

What I want is a record of completion. The version check should stay as it is, because it decides whether the installation needs a step at all. Once a step has finished without throwing, it should be remembered and skipped afterwards. The natural place to keep that record is a small SharedPreferences file, since this class already works with several preference files through getSharedPreferences and commit. I will use a separate file just for these markers, so nothing already stored in savepass or sp_get_location changes meaning. Each step gets one boolean key.

I considered raising the database version from this method instead, for example with setVersion after the steps. The code argues against that. Judging by how it compares versions, the rightIM.db version is probably owned by an open helper elsewhere that runs its own upgrade logic from it. Bumping it here would likely skip real schema upgrades or confuse that helper. A separate marker leaves the stored version alone.

I also considered one marker for the whole method. That would break the property the header comment relies on: the three steps are independent, and a failure in one does not skip the others. With a single marker, a failing third step would either block the record for the two that succeeded, or be recorded along with them and never retried. One key per step keeps them independent.

The check goes into each step's condition, after the version comparison: version <= 12 and the step is not yet done, and likewise for 15 and 16. Short-circuit evaluation means the preference file is only read when the version actually qualifies, so installations at higher versions see no extra work. I am keeping the database open as it is today. The version still has to be read and logged, and skipping the open would mean restructuring the three try blocks.

The marker is written as the last statement inside each if-block. For the first step that is after the MyGroup delete. For the second it is after the content resolver update. For the third it is after the log of the three delete counts. Everything sits inside the existing try, so if any delete or update throws, LogUtil.print reports the exception and no marker is written. That step runs again on the next call. This matters on a fresh database that does not have those tables yet. The delete throws, the exception is caught as it is today, and the step stays pending rather than being recorded as done when it did nothing.

A successful run with nothing to change still counts. If the second step's update matches no Sending rows, the update returns normally, the step is recorded, and it is not retried. That is correct: no Sending rows at that version means nothing is left to fix.

I will add two private static helpers next to the other statics. One reads the boolean for a step key and, when it is set, logs a skip under the same "Zuo" tag the method already uses. That way the log shows why a qualifying version did not run a step. The other writes true for a key and commits, matching the commit style used elsewhere in the class. The preference file name and the three step keys become private constants at the top of the class. The class implements IOaInterface, which may declare constants of its own, but private fields declared here would simply hide any inherited names. Nothing outside the class depends on them.

handleDb is left as it is, and it does not clear the markers on an account change. Login reaches handleDb through LoginTask to reset per-account state. The compatibility steps deal with legacy data from older app versions, which is a property of the installation, not of the account. Clearing the markers on every account switch would bring the repeated wipes back.

Two comments become false and need rewriting. The inline comment claiming every block reruns on every call should instead say that a completed step is recorded and skipped afterwards, while a failed one is retried. The cumulative-threshold explanation should be kept but limited to the first call. The file header also calls these "one-off data changes", which only becomes true now. I will add a sentence there about the recorded completion.

As a second example, take version 10 with all tables present. First call: all three steps run and three markers are written. Second call: each version check still passes, but each marker check fails, so three skip lines are logged and nothing is deleted or updated. Today the second call would wipe ImUnifyContact, MyGroup, areacustomer, industry and contactdata again and remove PKL_ID again. Now take version 17 in both cases. No step qualifies and no marker is read, exactly as before.

A test should cover several cases. Two consecutive calls at a qualifying version should leave rows inserted between the calls untouched. A step whose table is missing should be retried once the table exists. A failure in one step should not prevent the other two from being recorded. Versions above 16 should not touch the marker file at all.

@@ -4,6 +4,8 @@
  * preferences. On a change it resets the contact-upload and location preferences and empties the
  * customer menu tables through removeDbData. resetBeforePersonal runs three independent version
  * checks, each opening and closing its own handle, so a failure in one does not skip the others.
+ * Each check records its completion in its own preferences file, so a step that has finished once
+ * is not repeated on later calls, while a step that threw is tried again next time.
  */
 package com.garterex.oa.util;
 
@@ -27,6 +29,15 @@
  */
 public class DbHandler implements IOaInterface{
 
+	/** Preferences file that remembers which compatibility steps of resetBeforePersonal completed. */
+	private static final String COMPAT_STEPS_PREFS = "db_compat_steps";
+	/** Step that clears the personal contact and group tables for version 12 and below. */
+	private static final String STEP_PERSONAL_V12 = "personal_v12";
+	/** Step that turns sending transfers into sent ones for version 15 and below. */
+	private static final String STEP_TRANSFER_V15 = "transfer_v15";
+	/** Step that clears the customer area, industry and contact tables for version 16 and below. */
+	private static final String STEP_CUSTOMER_V16 = "customer_v16";
+
 	/**
 	 * 删除整个数据中客服的权限数据
 	 * 
@@ -74,6 +85,33 @@
 	}
 
 	/**
+	 * Whether the given compatibility step has already completed on this installation.
+	 * 
+	 * @param context
+	 * @param step
+	 */
+	private static boolean isStepDone(Context context, String step) {
+		SharedPreferences steps = context.getSharedPreferences(
+				COMPAT_STEPS_PREFS, Context.MODE_PRIVATE);
+		boolean done = steps.getBoolean(step, false);
+		if (done) {
+			Log.d("Zuo", "skip:" + step);
+		}
+		return done;
+	}
+
+	/**
+	 * Records that the given compatibility step finished without an exception.
+	 * 
+	 * @param context
+	 * @param step
+	 */
+	private static void markStepDone(Context context, String step) {
+		context.getSharedPreferences(COMPAT_STEPS_PREFS,
+				Context.MODE_PRIVATE).edit().putBoolean(step, true).commit();
+	}
+
+	/**
 	 * 兼容之前的版本，处理数据库的
 	 * 
 	 * @param app
@@ -83,12 +121,14 @@
 		try {
 			db = app.openOrCreateDatabase("rightIM.db",
 					Context.MODE_PRIVATE, null);
-			// This method never changes the database version, so each block reruns on every call
-			// while the version stays at or below its threshold. The thresholds are cumulative:
-			// version 14 runs the second and third blocks, and version 10 runs all three.
+			// This method never changes the database version, so the version alone cannot tell
+			// whether a block already ran. Each block therefore records its completion and is
+			// skipped on later calls; a block that throws is not recorded and runs again next time.
+			// The thresholds are cumulative: on the first call, version 14 runs the second and
+			// third blocks, and version 10 runs all three.
 			int version = db.getVersion();
 			Log.d("Zuo", "version:" + version);
-			if (version <= 12) {// 强制删除
+			if (version <= 12 && !isStepDone(app, STEP_PERSONAL_V12)) {// 强制删除
 				app.getApplicationContext().getSharedPreferences("savepass",
 						Context.MODE_PRIVATE).edit().remove("PKL_ID").commit();
 				app.getSharedPreferences("sp_get_location",
@@ -98,6 +138,7 @@
 
 				db.delete("ImUnifyContact", null, null);
 				db.delete("MyGroup", null, null);
+				markStepDone(app, STEP_PERSONAL_V12);
 			}
 		} catch (Exception e) {
 			LogUtil.print(e);
@@ -113,7 +154,7 @@
 					Context.MODE_PRIVATE, null);
 			int version = db.getVersion();
 			Log.d("Zuo", "version:" + version);
-			if (version <= 15) {// 发送中的状态强制改为发送成功
+			if (version <= 15 && !isStepDone(app, STEP_TRANSFER_V15)) {// 发送中的状态强制改为发送成功
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("transferStatus",
 						MessageSendStatusEnum.SendSuccess_c2s.toString());
@@ -124,6 +165,7 @@
 				// CursorUtil.getWhere with the Sending status.
 				app.getContentResolver().update(PendTransferFile.CONTENT_URI,
 						contentValues, where, null);
+				markStepDone(app, STEP_TRANSFER_V15);
 			}
 		} catch (Exception e) {
 			LogUtil.print(e);
@@ -139,12 +181,13 @@
 					Context.MODE_PRIVATE, null);
 			int version = db.getVersion();
 			Log.d("Zuo", "version:" + version);
-			if (version <= 16) {// 数据库强制删除
+			if (version <= 16 && !isStepDone(app, STEP_CUSTOMER_V16)) {// 数据库强制删除
 				String where = null;
 				int a = db.delete("areacustomer", where, null);
 				int b = db.delete("industry", where, null);
 				int c = db.delete("contactdata", where, null);
 				Log.d("Zuo", "a" + a + "b" + b + "c" + c);
+				markStepDone(app, STEP_CUSTOMER_V16);
 			}
 		} catch (Exception e) {
 			LogUtil.print(e);
